The block registration test promises that a missing or mislinked block fails under its own name. Today a wrong link fails with no name at all, and a missing block is never checked directly. The comet quantity check also relies on a single random draw. Both checks should be strict and name what failed.

The first test looks up each expected name in both registries. It asserts that the item is an ItemBlock, with the name as the message. The two assertSame calls that tie the item and the block together carry no message. When an item points at the wrong block, the failure shows two object references and never names the table row. The block itself is never checked. A name missing from the block registry probably comes back as the registry's default block, or as null, rather than failing. A null block would surface later as an unnamed assertSame mismatch against func_179223_d's result, or as a bare NullPointerException at getHarvestTool. A default block would surface as an unnamed assertSame mismatch. Neither gives the promised "fails under that name".

To close this, I first assert that the block is not null, and then that its getRegistryName equals the looked-up ResourceLocation, both with the name as the message. Comparing the registry name is better than only null-checking, because it also catches a fallback default block. I also add the name as the message of the two assertSame calls. For "fungiteore" with no block registered, the test today fails at an unnamed assertSame or with an NPE. With the new checks it fails at the null check or the registry-name check reporting "exoframe:fungiteore". This needs assertNotNull imported next to the other static assertions.

The second test's comment says the quantity of 2 "must hold whatever the Random draws". It calls func_149745_a once with one unseeded Random, so it samples a single draw. A quantity that varies only for some draws would pass most runs and fail rarely. I keep the existing call on the shared Random, because nothing is dropped from the test. I then repeat the call over seeds 0 to 31 with a fresh Random each time, with the seed in the message so a failure can be reproduced. A fixed seed range keeps the test deterministic, which a loop over the shared Random would not.

The comment above is updated to say the check runs under several seeds. No other assertion changes, and the order of checks stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +48,15 @@
 			ResourceLocation name = new ResourceLocation("exoframe", (String) expected[0]);
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			Item item = ForgeRegistries.ITEMS.getValue(name);
+			// A missing name may come back as null or as the registry's default block, so the
+			// block's own registry name must match the one looked up.
+			assertNotNull(block, name.toString());
+			assertEquals(name, block.getRegistryName(), name.toString());
 			assertTrue(item instanceof ItemBlock, name.toString());
 			// The link must hold both ways: the item's func_179223_d gives the block, and
 			// Item.func_150898_a of the block gives this same item.
-			assertSame(block, ((ItemBlock) item).func_179223_d());
-			assertSame(item, Item.func_150898_a(block));
+			assertSame(block, ((ItemBlock) item).func_179223_d(), name.toString());
+			assertSame(item, Item.func_150898_a(block), name.toString());
 			assertEquals(expected[1], block.getHarvestTool(block.func_176223_P()), name.toString());
 			assertEquals(expected[2], block.getHarvestLevel(block.func_176223_P()), name.toString());
 		}
@@ -64,9 +69,12 @@
 		Random random = new Random();
 		Block comet = mcreator_cometBlock.block;
 		// The drop is checked with 3 as the last argument; the quantity call below takes only the
-		// Random, so its 2 must hold whatever the Random draws.
+		// Random, so its 2 must hold whatever the Random draws; besides the shared Random it is
+		// tried under a fixed range of seeds.
 		assertSame(mcreator_cometDust.block, comet.func_180660_a(comet.func_176223_P(), random, 3));
 		assertEquals(2, comet.func_149745_a(random));
+		for (long seed = 0; seed < 32; seed++)
+			assertEquals(2, comet.func_149745_a(new Random(seed)), "seed " + seed);
 		Block fungal = mcreator_fungalRock.block;
 		assertSame(Item.func_150898_a(Blocks.field_150337_Q), fungal.func_180660_a(fungal.func_176223_P(), random, 0));
 		Block rocks = mcreator_parasiteROCKS.block;
